The network helper tests pack every case into two long methods that share shadow state. A failure in one step stops every check after it, and later steps pass only because of what earlier ones left behind. The roaming check relies on EDGE having been installed just before it. The Wi-Fi "off" check relies on permission granted steps earlier. I want each branch tested on its own, with the state it needs set up explicitly. I also want coverage of cases that are not checked today: the coarse type of each mobile generation, roaming on LTE and leaving roaming, and the SSID coming back once collection is re-enabled.

Today the file has two tests. eachNetworkTypeBranch walks through no network, disconnected Wi-Fi, Ethernet, connected Wi-Fi, Bluetooth, and then the mobile subtypes NR, LTE, UMTS and EDGE, ending with roaming. wifiNameRules walks through missing permission, the enableCollectSSID switch, the unknown SSID and Wi-Fi being off. The header comment states the design plainly: shadow state lives in the shared application, so each step depends on the ones before it. That is the weakness I want to remove.

The dependency is not just theoretical. The roaming assertion says that the same EDGE network that named as "2G" now gives "Unknown". It sets no network of its own, so it is only meaningful because the network() call just before the "2G" check installed EDGE. In wifiNameRules the last case, Wi-Fi off, expects null "even for a real SSID". That case only isolates the radio switch because fine location was granted several steps earlier. Without that grant, the null could just as well come from the permission rule, and the test would still pass while proving nothing about the switch. The unknown-SSID case has the same problem.

There is also a reporting cost. If NetUtils.getNetworkType returned something other than 4 for NR, JUnit stops at that assertion. LTE, UMTS, EDGE and roaming would never run, and the report would show one failure where several branches might be broken. Splitting the walk into tests that each build their own state makes every branch report independently.

Robolectric already resets shadows and the application between test methods. Splitting the methods therefore costs nothing in setup beyond calling network() or a Wi-Fi helper at the top of each one. I considered keeping one method and resetting the shadows by hand between sections. That would make the file longer and still leave the sections sharing one pass/fail result. Separate @Test methods are the natural unit here, and the network(type, subtype, connected) helper is already shaped for that.

For the connectivity side I split into noNetwork, wifiConnectedOrNot, ethernetAndUnmappedTypes, mobileGenerations and roamingHidesGeneration. I move every existing assertion into the method that owns its branch, unchanged. The disconnected Wi-Fi detail of 1 now sits next to the connected detail of 3, which the existing comment already contrasts with "below". Ethernet stays in a test with Bluetooth, because both are about types other than Wi-Fi and mobile, and their comments move with them.

In mobileGenerations I add a coarse getNetworkType check of 4 for LTE, UMTS and EDGE. Today only NR is checked at coarse level. The comment "Mobile with the NR subtype gives coarse type 4 but detail 5" frames the subtype as affecting only the detail. So the coarse type is probably keyed on TYPE_MOBILE alone and should be 4 for every generation. Pinning that catches a regression where an older subtype falls through to the -1 that unmapped types get. I note the reasoning in a comment so a future reader sees why each generation carries the extra line.

The roaming test becomes self-contained. It installs EDGE, first asserts "2G" so the contrast is established inside the test, then turns roaming on and expects "Unknown". The comment says roaming overrides the subtype, so I extend the check to LTE. With roaming still on, LTE should also give "Unknown" instead of its home name "4G". Finally I turn roaming off again and expect "4G" back. getAPNType probably reads the roaming flag from TelephonyManager on every call rather than caching it, and this last check pins that. As a concrete example: at present EDGE with roaming on gives "Unknown", and that is the only roaming case. With the new test, EDGE gives "2G" then "Unknown", and LTE gives "Unknown" while roaming and "4G" once roaming is cleared.

For the Wi-Fi name side, I add a small helper next to network() that enables or disables the radio, installs a WifiInfo with the given SSID and optionally grants ACCESS_FINE_LOCATION. It is named connectWifi to avoid confusion with the WifiManager local it uses. Every Wi-Fi name test then states all three preconditions in one call. The unknown-SSID and Wi-Fi-off tests pass permitted as true, so their null can only come from the rule they target.

The permission test starts unpermitted, asserts null, grants fine location the same way the present code does, and expects "Office", exactly as now. The collect-switch test keeps the try/finally around enableCollectSSID. That field is static, and Robolectric's per-test reset probably does not restore static fields of application classes. I add one check after the finally: with the switch back on, the same connection names "Office" again. This shows that restoring the switch really restores the behaviour, and it guards against the flag being latched somewhere inside WifiUtils.

Edge cases I keep in mind: the restore value true is the same assumption the current code makes about the default, so I do not change it. The helper creates a fresh WifiInfo per test, so no test mutates an info object that another test inspected. The wifiNameRules name disappears, but it is a test method, so nothing else refers to it. All imports stay in use: WifiInfo is the helper's return type, WifiManager is still used for UNKNOWN_SSID and the service cast, and TelephonyManager is used for the subtypes and the roaming shadow.

The header comment has to change because its last sentence becomes false. It will say instead that shadow state is reset between tests, that each test sets up what it relies on, and that a failing branch no longer hides the checks of the others. No assertion is dropped or loosened. Every existing expected value moves intact into one of the new methods, and the new ones only add coverage.

@@ -3,8 +3,9 @@
  * active NetworkInfo of a given type and subtype, connected or not, or none when the type is
  * negative. Each assertion then reads the code or name the helpers derive from that state. The
  * second test covers when the connected Wi-Fi name is returned: location permission, the
- * enableCollectSSID switch, the unknown SSID and Wi-Fi being enabled. Shadow state lives in the
- * shared application, so each step depends on the ones before it.
+ * enableCollectSSID switch, the unknown SSID and Wi-Fi being enabled. Robolectric resets shadow
+ * state between tests, so each test sets up everything it relies on and one failing branch does
+ * not hide the checks of the others.
  */
 package com.baijiayun.livebase.utils.net;
 
@@ -44,60 +45,101 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    private WifiInfo connectWifi(String ssid, boolean enabled, boolean permitted) {
+        // Installs a Wi-Fi connection named ssid; enabled switches the radio and permitted grants
+        // fine location, the two preconditions the name rules check besides the SSID itself.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(enabled);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return info;
+    }
+
     @Test
-    public void eachNetworkTypeBranch() {
+    public void noNetwork() {
         // A null context gives -1, while an existing context with no active network gives 0.
         assertEquals(-1, NetUtils.getNetworkType(null));
         network(-1, 0, false);
         assertEquals(0, NetUtils.getNetworkType(app));
         assertEquals("Unknown", NetUtils.getAPNType(app));
         assertEquals(-1, NetUtils.getSpecificNet(app));
+    }
+
+    @Test
+    public void wifiConnectedOrNot() {
         // Wi-Fi that is present but not connected gives detail 1, distinct from connected Wi-Fi's
         // 3 below.
         network(ConnectivityManager.TYPE_WIFI, 0, false);
         assertEquals(1, NetUtils.getNetworkTypeDetail(app));
+        network(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertEquals(3, NetUtils.getNetworkTypeDetail(app));
+        assertEquals("WI-FI", NetUtils.getAPNType(app));
+        assertEquals(ConnectivityManager.TYPE_WIFI, NetUtils.getSpecificNet(app));
+    }
+
+    @Test
+    public void ethernetAndUnmappedTypes() {
         network(ConnectivityManager.TYPE_ETHERNET, 0, true);
         // Ethernet counts as type 2 but has no APN name, hence the empty string.
         assertEquals(2, NetUtils.getNetworkType(app));
         assertEquals("", NetUtils.getAPNType(app));
-        network(ConnectivityManager.TYPE_WIFI, 0, true);
-        assertEquals(3, NetUtils.getNetworkTypeDetail(app));
-        assertEquals("WI-FI", NetUtils.getAPNType(app));
-        assertEquals(ConnectivityManager.TYPE_WIFI, NetUtils.getSpecificNet(app));
         network(ConnectivityManager.TYPE_BLUETOOTH, 0, true);
         // A type the helpers do not map, here Bluetooth, gives -1.
         assertEquals(-1, NetUtils.getNetworkType(app));
+    }
 
+    @Test
+    public void mobileGenerations() {
         // Mobile with the NR subtype gives coarse type 4 but detail 5; LTE below gives detail 4.
+        // The coarse type stays 4 for every mobile generation, so each one checks it as well.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true);
         assertEquals(4, NetUtils.getNetworkType(app));
         assertEquals(5, NetUtils.getNetworkTypeDetail(app));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertEquals(4, NetUtils.getNetworkType(app));
         assertEquals(4, NetUtils.getNetworkTypeDetail(app));
         assertEquals("4G", NetUtils.getAPNType(app));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true);
+        assertEquals(4, NetUtils.getNetworkType(app));
         assertEquals("3G", NetUtils.getAPNType(app));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
+        assertEquals(4, NetUtils.getNetworkType(app));
+        assertEquals("2G", NetUtils.getAPNType(app));
+    }
+
+    @Test
+    public void roamingHidesGeneration() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
         assertEquals("2G", NetUtils.getAPNType(app));
         // Roaming overrides the subtype: the same EDGE network that named as "2G" now gives
-        // "Unknown".
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
+        // "Unknown", and so does LTE, which names as "4G" at home.
+        shadowOf(telephony).setIsNetworkRoaming(true);
         assertEquals("Unknown", NetUtils.getAPNType(app));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertEquals("Unknown", NetUtils.getAPNType(app));
+        // Leaving the roaming network brings the generation name back.
+        shadowOf(telephony).setIsNetworkRoaming(false);
+        assertEquals("4G", NetUtils.getAPNType(app));
     }
 
     @Test
-    public void wifiNameRules() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Office");
-        shadowOf(wifi).setConnectionInfo(info);
+    public void wifiNameNeedsLocationPermission() {
+        connectWifi("Office", true, false);
         // Without location permission the name is not read.
         assertNull(WifiUtils.getConnectedWifiName(app));
         // Granting fine location makes the SSID readable.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("Office", WifiUtils.getConnectedWifiName(app));
+    }
 
+    @Test
+    public void wifiNameFollowsCollectSwitch() {
+        connectWifi("Office", true, true);
         // enableCollectSSID is static, so the finally block restores it for later tests even if
         // the assertion fails.
         LPConstants.enableCollectSSID = false;
@@ -106,13 +148,21 @@
         } finally {
             LPConstants.enableCollectSSID = true;
         }
+        // With the switch back on, the same connection names again.
+        assertEquals("Office", WifiUtils.getConnectedWifiName(app));
+    }
 
-        // The platform's placeholder SSID counts as no name.
-        shadowOf(info).setSSID(WifiManager.UNKNOWN_SSID);
+    @Test
+    public void unknownSsidIsNoName() {
+        // The platform's placeholder SSID counts as no name, even with permission and Wi-Fi on.
+        connectWifi(WifiManager.UNKNOWN_SSID, true, true);
         assertNull(WifiUtils.getConnectedWifiName(app));
-        // With Wi-Fi off, no name is returned even for a real SSID.
-        wifi.setWifiEnabled(false);
-        shadowOf(info).setSSID("Office");
+    }
+
+    @Test
+    public void wifiOffGivesNoName() {
+        // With Wi-Fi off, no name is returned even for a real SSID and with permission granted.
+        connectWifi("Office", false, true);
         assertNull(WifiUtils.getConnectedWifiName(app));
     }
 }
